The mile home tests repeat the same steps over and over. Every test that opens the home screen spells out the full start call with the phone number. The tile count is read through the RecyclerView and its adapter three times. The component class name of a started intent is pulled out by hand. The home_switch setting is written through the same JSON path in two places. The two web page checks each build an activity, find its WebView and wait for a URL. Each test should say only what it checks. The family page assertion should report the loaded address when it fails, as the daily task one already does.

Each test in the class builds its situation out of the same few raw calls. Three tests open the home screen with TaskTestSupport.start(MileHomeActivity.class, AppTestSupport.PHONE). Three places read tiles(home).getAdapter().getItemCount(): two inside waitFor lambdas and one in the assertEquals for the empty daily task reply. The first test pulls getComponent().getClassName() out of an intent twice, and the second test does it once more. The switch test writes TaskTestSupport.data().getJSONObject("mile_settings").put("home_switch", ...) once in the body and once in finally. These chains are long enough that the actual expectations, such as five tiles, four tiles, or which screen position 3 opens, are hard to see among them.

The web page test has the heaviest duplication. For both the daily task page and the pink family page it builds the activity through Robolectric.buildActivity with an intent that carries one extra. It then finds R.id.webview, waits until getUrl() is non-null, and reads getUrl() again for the assertion. The only differences between the two are the activity class, the extra key and the address. There is also a small inconsistency: the daily task assertTrue passes the URL as its message, but the family one has no message. A failure there would give a bare AssertionError with no hint of what was loaded.

I want a handful of private static helpers next to tiles and click, in the same style. One starts the home screen for the phone user. One returns the tile count. One gives the class name an intent targets. One sets home_switch to a given string. One loads a web page activity and returns the URL its WebView settled on. I considered a JUnit @Before or @After to handle the switch. That would touch every test, though, and the other tests rely on the default of 0 without writing it. Keeping the explicit set-and-restore inside the one test that needs it, behind a helper, keeps the finally block where a reader expects it.

The page helper takes a Class<? extends Activity>, the extra key and the address. It builds the activity with the extra, waits for a URL, and returns it. Both EverydayTaskActivity and MyPinkFamilyActivity fit that signature, so it needs android.app.Activity imported. The activity is held as a plain Activity, so I cast the findViewById result to WebView. That compiles whether or not the generic findViewById overload is available, and it gives the same WebView the test uses now. The WebView stays effectively final, so the waitFor lambda can still capture it.

None of the checks get weaker. The first test still waits for exactly 5 tiles, still expects TaskCenterActivity at position 0, and still loops over positions 3 and 4 picking the extra by the target class. The second still waits for 4 tiles and expects EverydayTaskActivity at position 3. The third still waits on TaskTestSupport.answered("Money.evertyDayTask") and asserts 3. The fourth keeps both startsWith prefixes unchanged. The only visible difference is that the family assertion now carries the URL as its message, which only sharpens the failure output.

Take the switch test as an example. Today it puts "1" into mile_settings before the try block and "0" in finally. Afterwards setHomeSwitch("1") and setHomeSwitch("0") make the same two writes in the same positions, so later tests still see the default. For the daily task page, with ks1999.host set to some host H, the helper builds EverydayTaskActivity with EVERYDAY_TASK_URL set to H + "/h5/everyday_task". It returns whatever getUrl() gives once that is non-null, and the test asserts that value starts with H + "/h5/everyday_task?uid=10001&token=", the same as today.

One thing to watch is order inside the page test. Login has to happen before either page is built, and the daily task page has to be checked before the family page is built. The helper waits before it returns, and the calls stay in the same sequence, so both hold. The loop in the first test still calls click once per position, and click still drains getNextStartedActivity once per tap, so each intent is still read exactly once.

The comments also need care. The remark about the host coming from a system property still holds. The comment that the loaded address gets the uid and a token stays directly above its assertion, where it already sits. The class header already explains tiles and click and needs nothing more.

@@ -7,6 +7,7 @@
  */
 package com.ks1999.task;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -49,35 +50,59 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static MileHomeActivity start() {
+        return TaskTestSupport.start(MileHomeActivity.class, AppTestSupport.PHONE);
+    }
+
+    private static int tileCount(MileHomeActivity home) {
+        return tiles(home).getAdapter().getItemCount();
+    }
+
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static void setHomeSwitch(String value) {
+        TaskTestSupport.data().getJSONObject("mile_settings").put("home_switch", value);
+    }
+
+    // Builds the web page activity with its address in the given extra and returns the URL its
+    // WebView loads once it has one.
+    private static String loadedUrl(Class<? extends Activity> page, String key, String address) {
+        Activity activity = Robolectric.buildActivity(page, new Intent().putExtra(key, address)).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        waitFor(() -> web.getUrl() != null);
+        return web.getUrl();
+    }
+
     @Test
     public void tilesFollowTheServerSwitchesAndOpenTheirScreens() {
         // home_switch 1 turns on one more tile, five in all against the four of the next test;
         // finally sets it back to 0.
-        TaskTestSupport.data().getJSONObject("mile_settings").put("home_switch", "1");
+        setHomeSwitch("1");
         try {
-            MileHomeActivity home = TaskTestSupport.start(MileHomeActivity.class, AppTestSupport.PHONE);
-            waitFor(() -> tiles(home).getAdapter().getItemCount() == 5);
-            assertEquals(TaskCenterActivity.class.getName(), click(home, 0).getComponent().getClassName());
+            MileHomeActivity home = start();
+            waitFor(() -> tileCount(home) == 5);
+            assertEquals(TaskCenterActivity.class.getName(), screen(click(home, 0)));
             // the two switched tiles come in either order, each with its page address
             for (int i = 3; i < 5; i++) {
                 Intent next = click(home, i);
-                String url = next.getStringExtra(EverydayTaskActivity.class.getName().equals(next.getComponent().getClassName())
+                String url = next.getStringExtra(EverydayTaskActivity.class.getName().equals(screen(next))
                         ? MileHomeActivity.EVERYDAY_TASK_URL : MileHomeActivity.HOME_URL);
                 assertTrue(url, url.endsWith("/h5/everyday_task") || url.endsWith("/h5/family"));
             }
         } finally {
-            TaskTestSupport.data().getJSONObject("mile_settings").put("home_switch", "0");
+            setHomeSwitch("0");
         }
     }
 
     @Test
     public void switchedOffTileIsLeftOut() {
-        MileHomeActivity home = TaskTestSupport.start(MileHomeActivity.class, AppTestSupport.PHONE);
+        MileHomeActivity home = start();
         // With home_switch at its default 0 only four tiles show, and position 3 opens the daily
         // task screen.
-        waitFor(() -> tiles(home).getAdapter().getItemCount() == 4);
-        Intent next = click(home, 3);
-        assertEquals(EverydayTaskActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> tileCount(home) == 4);
+        assertEquals(EverydayTaskActivity.class.getName(), screen(click(home, 3)));
     }
 
     @Test
@@ -86,12 +111,12 @@
         // normal reply back in finally.
         Runnable restore = ServiceReplies.answer(AppTestSupport.server(), "Money.evertyDayTask", 0, "");
         try {
-            MileHomeActivity home = TaskTestSupport.start(MileHomeActivity.class, AppTestSupport.PHONE);
+            MileHomeActivity home = start();
             // answered is true once no Money.evertyDayTask request is pending, so the count below
             // is read after the reply was handled.
             waitFor(() -> TaskTestSupport.answered("Money.evertyDayTask"));
             // Three tiles: the daily task tile is dropped as well as the switched one.
-            assertEquals(3, tiles(home).getAdapter().getItemCount());
+            assertEquals(3, tileCount(home));
         } finally {
             restore.run();
         }
@@ -103,17 +128,12 @@
         // The host comes from a system property, so the expected addresses match wherever the test
         // server runs.
         String host = System.getProperty("ks1999.host");
-        EverydayTaskActivity daily = Robolectric.buildActivity(EverydayTaskActivity.class,
-                new Intent().putExtra(MileHomeActivity.EVERYDAY_TASK_URL, host + "/h5/everyday_task")).setup().get();
-        WebView web = daily.findViewById(R.id.webview);
-        waitFor(() -> web.getUrl() != null);
+        String dailyUrl = loadedUrl(EverydayTaskActivity.class, MileHomeActivity.EVERYDAY_TASK_URL,
+                host + "/h5/everyday_task");
         // The loaded address is the given one with the signed-in uid and a token added.
-        assertTrue(web.getUrl(), web.getUrl().startsWith(host + "/h5/everyday_task?uid=10001&token="));
-        MyPinkFamilyActivity family = Robolectric.buildActivity(MyPinkFamilyActivity.class,
-                new Intent().putExtra(MileHomeActivity.HOME_URL, host + "/h5/family")).setup().get();
-        WebView familyWeb = family.findViewById(R.id.webview);
-        waitFor(() -> familyWeb.getUrl() != null);
+        assertTrue(dailyUrl, dailyUrl.startsWith(host + "/h5/everyday_task?uid=10001&token="));
+        String familyUrl = loadedUrl(MyPinkFamilyActivity.class, MileHomeActivity.HOME_URL, host + "/h5/family");
         // For the family page only the uid is checked.
-        assertTrue(familyWeb.getUrl().startsWith(host + "/h5/family?uid=10001"));
+        assertTrue(familyUrl, familyUrl.startsWith(host + "/h5/family?uid=10001"));
     }
 }
